Paging on the discovery hot list can go wrong when requests overlap. A pull-to-refresh during a slow load-more lets the old page land in the new list and be cached under page 1. A load that takes longer than three seconds allows another scroll to jump ahead a page. Each scroll past the last page keeps raising the page counter. Each response should be filed and shown under the page it asked for, and ignored once a newer refresh has replaced it. Load-more should be blocked until the current load ends, and a failed or empty page should be retried.

Today the paging state lives in three fields, REQUEST_PAGE, total and upMoveFlag, and every stage reads them at a different moment. addShowData bumps REQUEST_PAGE and then posts requestHttpInterface(SL). That method passes REQUEST_PAGE as the pageNo param when the call is made. onSuccessful and onFailure read REQUEST_PAGE again when they run, for the log line and for the cache key "findHot" + REQUEST_PAGE. Anything that changes the field between those two moments makes the response be cached, and possibly shown, as a different page than the one the server returned.

Two things in the present code change it during a request. The first is onRefreshData, whose posted runnable sets REQUEST_PAGE back to 1 and swaps findHotEntities for a fresh list. It does nothing about a load-more that is still in flight. The second is the 3000 ms runnable at the end of addShowData, which turns upMoveFlag back on no matter whether the request has answered. A user who reaches the end again after three seconds therefore starts a second addShowData while the first is pending, and REQUEST_PAGE moves on again.

Here is a concrete case with total 3. Page 2 is on screen, so REQUEST_PAGE is 2. The user scrolls to the end, REQUEST_PAGE becomes 3, and a request for pageNo=3 goes out. Before it answers, the user pulls to refresh, so REQUEST_PAGE becomes 1 and a pageNo=1 request goes out. If the page-3 answer arrives first, onSuccessful caches it as "findHot1", overwriting the real page 1. It then sends an SL message, and the handler appends page-3 items to the brand new empty findHotEntities. If it arrives after the refresh answer, page-3 items are appended right after page 1. REQUEST_PAGE is still 1, so the next scroll asks for page 2 and later page 3 again, and page 3 appears twice. The poisoned "findHot1" cache entry also outlives the session for a day. A later refresh that fails would fall back to page-3 data shown as page 1.

The slow case looks like this with total 5. The request for page 3 takes four seconds, and the 3000 ms timer re-enables upMoveFlag. The user scrolls to the end, and REQUEST_PAGE becomes 4 with a pageNo=4 request. When the page-3 answer finally arrives it is cached as "findHot4", and the real page 4 is cached under the same key right after. Page 3 never gets a cache entry of its own. The end-of-data branch has a smaller wart too: it never rolls REQUEST_PAGE back. Each further scroll to the end after the last page, once the 3000 ms timer has fired, pushes it one higher, re-attaches the adapter and scrolls to the end again.

The fix I want is that each request knows exactly which page it asked for and which refresh it belongs to. It should carry both with it through the callbacks and the handler message. REQUEST_PAGE then changes meaning. It becomes the last page actually shown, and it moves only when the handler applies a page. requestHttpInterface gains a page and a serial argument, and the anonymous callback uses those copies for the log, the cache key and the Param. addShowData computes nextPage as REQUEST_PAGE + 1 and leaves the field alone. Because the page is no longer advanced early, the SL failure branch no longer has to undo REQUEST_PAGE--. The failed page is simply asked for again next time.

For staleness I add a requestSerial counter that onRefreshData bumps at once, before its 50 ms post. addShowData and onRefreshData capture the current value and pass it along. onSuccessful, onFailure and onCompleted return early when their serial no longer matches. The handler gets the serial through message.arg2 and drops messages whose serial does not match. The page travels in message.arg1, so the handler can set REQUEST_PAGE to the page it has just applied. onCompleted needs the check as well. Otherwise a stale request finishing would stop the spinner of the newer refresh. The refresh runnable checks its own serial too, so two quick pulls within 50 ms do not reset the state twice.

I considered comparing the page number instead of a serial, but two refreshes both ask for page 1, and a late answer from the first would look current. Cancelling the stale call would be cleaner. As far as this class uses OkHttpUtil, though, requestAsyncGetEnqueue hands back nothing to cancel, so ignoring the answer is the tool available here. A plain "loading" boolean would fix the double load-more but not the refresh race, and upMoveFlag already plays that role once the timer is gone.

With the 3000 ms timer removed, upMoveFlag has to be released by the load itself. The SL handler branch sets it after appending and after moving REQUEST_PAGE, and the XL branch sets it right after moving REQUEST_PAGE, before rebuilding the adapter. The success callback no longer sets it early. In that early version the scroll listener's 50 ms check could slip in between the callback and the message. It would then fire another load while REQUEST_PAGE still named the old page. A failed load-more with no cached copy also releases the flag, so the same page can be retried. An empty load-more page shows the existing serviceErr toast, and I let the flag come back on for that page as well. The old timer would have done the same after three seconds. An empty refresh still leaves the flag off until the next refresh, as the comment there says.

The end-of-data branch keeps its footer logic but no longer touches REQUEST_PAGE. It now leaves upMoveFlag off. Once "没有更多数据了" is showing, reaching the end again does nothing until the user refreshes, instead of re-attaching the adapter and jumping to the bottom every few seconds. Its posted runnable also checks the serial, so a refresh in the 50 ms gap does not get the stale footer.

Replaying the first example under the new lines: the refresh bumps requestSerial from, say, 1 to 2, and the page-3 request carries serial 1. When its answer arrives, onSuccessful returns before caching or messaging. "findHot1" only ever receives the real page 1, and the list shows page 1 with REQUEST_PAGE 1. In the slow example, upMoveFlag stays off until page 3 is applied, so no page-4 request starts early. Page 3 is cached as "findHot3" because the callback uses its own page value.

The file header says the page is "advanced before a load-more request and read again when its response arrives". The doc on total says addShowData stops "once REQUEST_PAGE passes it". The comment in addShowData describes the timer. All three become false and need rewording, along with the comment above requestAsyncGetEnqueue about reading the field again. The server call itself, the pageNo parameter name and the cache key format "findHot" plus page number all stay as they are. Saved entries remain readable. The fragment is still created with its no-argument constructor by the discovery container, and nothing outside the class touches these private members.

Cases to pin down in a test, probably with a fake behind OkHttpUtil that answers on demand, are these. First, a refresh issued while a load-more is pending must end with only page-1 items, and no cache write may happen for the stale answer. Second, two scrolls to the end with the first request unanswered must produce exactly one request. Third, a failed load-more with no cache must re-request the same pageNo on the next scroll. Fourth, scrolling past the last page repeatedly must leave REQUEST_PAGE equal to total and the footer text unchanged.

@@ -3,9 +3,10 @@
  * onCreateView wires the views, starts the first refresh and then attaches the swipe and scroll
  * listeners. Both refresh and load-more reach requestHttpInterface after a 50 ms post, and its
  * callbacks pass results to mHandler as XL or SL messages, which rebuild or extend the adapter.
- * REQUEST_PAGE, total and upMoveFlag are shared by all of these: the page is advanced before a
- * load-more request and read again when its response arrives, and upMoveFlag decides whether a
- * scroll to the end may start another load.
+ * REQUEST_PAGE, total and upMoveFlag are shared by all of these: REQUEST_PAGE names the last page
+ * shown and moves only when a page is handled, each request carries its own page number and the
+ * refresh serial it was started under, and upMoveFlag decides whether a scroll to the end may
+ * start another load; it is released only when the current load has finished.
  */
 package com.prirator.dushuhuit.fragment;
 
@@ -80,11 +81,18 @@
      */
     private final int XL = 0;
     private final int SL = 1;
-    private int REQUEST_PAGE = 1;       //请求页码数
+    private int REQUEST_PAGE = 1;       //已显示的最后一页页码
+
+    /**
+     * Bumped at the start of every refresh. Each request remembers the value it was started
+     * under, and its callbacks and messages are ignored once it no longer matches, so a page that
+     * arrives after a newer refresh is neither cached nor shown.
+     */
+    private int requestSerial = 0;
 
     /**
      * Page count derived as ceil(items / 10), e.g. 25 items give 25 / 10 + 1 = 3; addShowData
-     * stops requesting once REQUEST_PAGE passes it.
+     * stops requesting once the page after REQUEST_PAGE would pass it.
      */
     private int total = 0;              //总页数
 
@@ -115,45 +123,52 @@
     private void onRefreshData() {
 
         // The spinner is shown at once, while the request itself is posted 50 ms later on
-        // mHandler.
+        // mHandler. The serial is bumped right away, so a load-more still in flight is dropped
+        // when it answers.
         mFind_hot_swipe.setRefreshing(true);
+        final int serial = ++requestSerial;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (serial != requestSerial) return;   //已有更新的刷新
                 // Each refresh restarts at page 1 with a fresh list and re-enables load-more,
                 // discarding any earlier page position.
                 upMoveFlag = true;
                 REQUEST_PAGE = 1;    //重置请求页码
                 findHotEntities = new ArrayList<>();
                 findHotEntities.clear();
-                requestHttpInterface(XL);
+                requestHttpInterface(XL, 1, serial);
             }
         }, 50);
 
     }
 
     private void addShowData() {
-        // The flag is cleared first so scroll events arriving during this load do nothing; the
-        // 3000 ms post below turns it back on whether or not the request has finished.
+        // The flag is cleared first so scroll events arriving during this load do nothing; it is
+        // turned back on only once this load has finished, not after a fixed delay.
         upMoveFlag = false;
-        // The page is advanced before the bounds check: with total 3 and REQUEST_PAGE 3 it becomes
-        // 4, fails 4 <= 3 and shows the end footer instead; that branch does not roll it back, so
-        // each further call moves it higher.
-        REQUEST_PAGE++;
-        if (REQUEST_PAGE <= total) {
+        // REQUEST_PAGE moves only when a page has been shown, so the page asked for is always one
+        // past the last one on screen: with total 3 and REQUEST_PAGE 3 the next page would be 4,
+        // which fails 4 <= 3 and shows the end footer instead, leaving REQUEST_PAGE at 3.
+        final int nextPage = REQUEST_PAGE + 1;
+        final int serial = requestSerial;
+        if (nextPage <= total) {
             mFind_hot_swipe.setRefreshing(true);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestHttpInterface(SL);
+                    requestHttpInterface(SL, nextPage, serial);
                 }
             }, 50);
         } else {
+            // The flag stays off here, so reaching the end again does not rebuild the footer
+            // until the next refresh turns load-more back on.
             mFind_hot_swipe.setRefreshing(true);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() == null) return;   //页面已离开
+                    if (serial != requestSerial) return;   //已被新的刷新取代
                     upMoveMsg = "没有更多数据了";
                     // Re-attaching the adapter and scrolling to its last position puts the list at
                     // its end, where the footer is rebuilt with the no-more-data text.
@@ -166,51 +181,51 @@
             }, 50);
 
         }
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                upMoveFlag = true;      //3秒后重新允许上滑加载
-            }
-        }, 3000);
-    }
-
-    //发现-热卖接口请求(0初始化刷新，1 上滑加载更多)
-    private void requestHttpInterface(int requestModel) {
+    }
+
+    //发现-热卖接口请求(0初始化刷新，1 上滑加载更多)，page为请求页码，serial为发起时的刷新序号
+    private void requestHttpInterface(int requestModel, final int page, final int serial) {
         OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
         okHttpUtil.setActivity(getActivity());
-        // The pageNo param takes REQUEST_PAGE when the call is made, while the callbacks below
-        // read the field again when they run, including for the cache key.
+        // The page and serial are fixed when the call is made; the callbacks use these copies for
+        // the cache key and the message, so a later change to REQUEST_PAGE or a newer refresh
+        // cannot make them file or show the response under the wrong page.
         okHttpUtil.requestAsyncGetEnqueue("http://www.bookstore.example/mall/discovery/hotList", new ITRequestResult<FindHotEntity>() {
             @Override
             public void onSuccessful(FindHotEntity findHotEntity) {
                 // The callback can arrive after the fragment has left its activity; the code below
                 // needs the activity for context and resources.
                 if (getActivity() == null) return;   //页面已离开
+                // A response to a request started before the latest refresh is dropped whole.
+                if (serial != requestSerial) return;   //已被新的刷新取代
                 // Only a non-null response with at least one item counts as data; an empty page
-                // goes to the else branch.
+                // goes to the else branch. Load-more is re-enabled once the handler has shown it.
                 if (findHotEntity != null && findHotEntity.getData().size() > 0) {
-                    upMoveFlag = true;
-                    Log.e("接口请求", "发现接口：http://www.bookstore.example/mall/discovery/hotList?pageNo=" + REQUEST_PAGE);
+                    Log.e("接口请求", "发现接口：http://www.bookstore.example/mall/discovery/hotList?pageNo=" + page);
                     if (requestModel == XL){
                         // Cached under "findHot" and the page number for 86400 seconds, which is
                         // one day, so each page keeps its own latest copy.
-                        mCache.put("findHot" + REQUEST_PAGE,findHotEntity,86400);
+                        mCache.put("findHot" + page,findHotEntity,86400);
                         // Total is a string parsed to int, then ceil(total / 10) in integer
                         // arithmetic: 30 gives 30 % 10 == 0 so 3 pages, 31 gives 31 / 10 + 1 = 4.
                         total = Integer.parseInt(findHotEntity.getTotal()) % 10 == 0 ? Integer.parseInt(findHotEntity.getTotal()) / 10 : Integer.parseInt(findHotEntity.getTotal()) / 10 + 1;
                         // The result is handed to mHandler instead of touching views here; the
-                        // handler checks for the activity again before using it.
+                        // handler checks for the activity again before using it. arg1 carries the
+                        // page and arg2 the serial.
                         Message message = new Message();
                         message.what = XL;
+                        message.arg1 = page;
+                        message.arg2 = serial;
                         message.obj = findHotEntity;
                         mHandler.sendMessage(message);
                     } else if (requestModel == SL){
-                        mCache.put("findHot" + REQUEST_PAGE,findHotEntity,86400);
+                        mCache.put("findHot" + page,findHotEntity,86400);
 
                         moveUpFindHotEntities = findHotEntity.getData();
                         Message message = new Message();
                         message.what = SL;
+                        message.arg1 = page;
+                        message.arg2 = serial;
                         message.obj = moveUpFindHotEntities;
                         mHandler.sendMessage(message);
                     } else {
@@ -220,10 +235,11 @@
                     }
 
                 } else {
-                    // Clearing the flag blocks load-more until onRefreshData sets it again or a
-                    // pending 3000 ms reset from addShowData fires. An empty refresh still
-                    // attaches an adapter over the response's data, with no footer.
-                    upMoveFlag = false;
+                    // An empty refresh blocks load-more until onRefreshData sets it again, and
+                    // still attaches an adapter over the response's data, with no footer. An
+                    // empty load-more page leaves REQUEST_PAGE as it was and lets the next scroll
+                    // to the end ask for the same page again.
+                    upMoveFlag = requestModel == SL;
                     if (findHotEntity != null && requestModel == XL) {
                         findHotAdapter = new FindHotAdapter(getActivity(), findHotEntity.getData(), getActivity().getApplicationContext());
                         mFind_hot_recycler.setAdapter(findHotAdapter);
@@ -236,26 +252,33 @@
             @Override
             public void onFailure(String errorInfo) {
                 if (getActivity() == null) return;   //页面已离开
+                if (serial != requestSerial) return;   //已被新的刷新取代
                 // On failure the cached copy of the requested page stands in for it. In SL mode
                 // its items are what gets appended.
-                if (mCache.getAsObject("findHot" + REQUEST_PAGE) != null) {
-                    FindHotEntity findHotEntity = (FindHotEntity) mCache.getAsObject("findHot" + REQUEST_PAGE);
+                if (mCache.getAsObject("findHot" + page) != null) {
+                    FindHotEntity findHotEntity = (FindHotEntity) mCache.getAsObject("findHot" + page);
                     if (requestModel == XL){
                         total = Integer.parseInt(findHotEntity.getTotal()) % 10 == 0 ? Integer.parseInt(findHotEntity.getTotal()) / 10 : Integer.parseInt(findHotEntity.getTotal()) / 10 + 1;
                         Message message = new Message();
                         message.what = XL;
+                        message.arg1 = page;
+                        message.arg2 = serial;
                         message.obj = findHotEntity;
                         mHandler.sendMessage(message);
                     } else if (requestModel == SL){
                         moveUpFindHotEntities = findHotEntity.getData();
                         Message message = new Message();
                         message.what = SL;
+                        message.arg1 = page;
+                        message.arg2 = serial;
                         message.obj = moveUpFindHotEntities;
                         mHandler.sendMessage(message);
                     }
 
                 } else {
-                    if (requestModel == SL) REQUEST_PAGE--;   //失败的页下次重新请求
+                    // Nothing was shown, so REQUEST_PAGE still names the last page on screen and
+                    // the next scroll to the end asks for the failed page again.
+                    if (requestModel == SL) upMoveFlag = true;   //失败的页下次重新请求
                     GlobalFinalCode.NiceToast(getActivity().getApplicationContext(), getResources().getString(R.string.serviceErr));
                     mFind_hot_swipe.setRefreshing(false);
                 }
@@ -263,9 +286,10 @@
 
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) return;   //不影响新刷新的加载提示
                 mFind_hot_swipe.setRefreshing(false);
             }
-        }, FindHotEntity.class, new Param("pageNo", REQUEST_PAGE));
+        }, FindHotEntity.class, new Param("pageNo", page));
     }
 
     private void initListener() {
@@ -326,6 +350,8 @@
             // Messages may arrive after the fragment is detached, so nothing is done without an
             // activity.
             if (msg != null && getActivity() != null) {
+                // Messages from a request that a newer refresh has replaced are ignored.
+                if (msg.arg2 != requestSerial) return;
                 switch (msg.what) {
                     case XL:
                         // A fresh page 1 resets the footer text, which addShowData changes to the
@@ -334,6 +360,8 @@
 
                         FindHotEntity findHotEntity = (FindHotEntity) msg.obj;
                         findHotEntities = findHotEntity.getData();
+                        REQUEST_PAGE = msg.arg1;
+                        upMoveFlag = true;
                         // Recomputed from the same total as in the callback; integer division
                         // already truncates, so floor leaves the value as is, e.g. 25 gives 2 + 1
                         // = 3.
@@ -353,6 +381,10 @@
                         // Page items are appended to findHotEntities, the list taken from the last
                         // XL response's getData(); the adapter is only notified, not rebuilt.
                         findHotEntities.addAll(moveUpFindHotEntities);
+                        // Only now is the page on screen, so REQUEST_PAGE moves to it and
+                        // load-more is allowed again.
+                        REQUEST_PAGE = msg.arg1;
+                        upMoveFlag = true;
                         Log.e("size", "" + findHotEntities.size());
                         findHotAdapter.notifyDataSetChanged();
                         mFind_hot_swipe.setRefreshing(false);
